The play button on the main screen can only pause. A pause keeps the notification up and the player ready, so the app still shows as playing something. The only way to fully stop the radio and clear its notification is the stop action broadcast, probably sent from the notification. Users should also be able to fully stop the radio from the player screen, by long-pressing the play button.

A tap on play_pause_main goes to handle_playpause. When the stream is playing, that method calls Services.pausefm, shows the play icon, clears Constant.playpause and restarts the notification service, so the notification stays. A real stop happens only in the PlayPause receiver's branch for Constant.Stop_Not. That branch calls pauseall, clears the notifications, stops Notification_Service_class, stops the AudiostreamMetadataManager instance, and swallows any exception. The action most likely comes from the notification's stop button. So the full stop exists, but only someone who pulls down the notification shade can reach it.

I want a long press on the play/pause button to do exactly what the stop action does. I don't want a second copy of that sequence, so I will move the body of the receiver's stop branch into a private fragment method, stopall, with the same try/catch. The receiver branch will call stopall, which keeps the broadcast behaviour the same. The long-click listener will call it too. I could call pauseall directly from the long press, but that would skip the metadata manager stop, and the two entry points would drift apart. Adding a stop item to the popup menu would mean editing the menu resource, which I don't want. The long press sits on a button users already aim at.

Recording needs a guard. handle_playpause refuses any toggle while Constant.isrecording is true and shows "Stop recording first". The long press will show the same toast and do nothing else. Otherwise the player would stop while RecordTask, which reads its own connection to the stream, kept copying and the stop_recor button was still showing. The listener returns true in both cases, so a long press never also fires the click and toggles playback. When nothing is playing, stopall still runs pauseall. Whatever that does with no player, for example if Services.pausefm does not cope with a null player, it is covered by the try/catch that already protected the receiver path. After a stop, pauseall has set Constant.playpause to false, so the next tap goes through play() and starts the stream fresh, the same as after a notification stop.

Take the case where the stream is playing and nothing is recording. Today a long press falls through to the click, so the stream pauses, the icon switches to ic_play_arrow, and the notification service is started again and stays visible. With the long-click listener, the same press gives the ic_play_arrow icon, Constant.playpause false, notifications cancelled and the notification service stopped. With Constant.isrecording true, a long press today also falls through to the click and shows "Stop recording first". It will show that same toast, and nothing else changes.

A test should check two things. After a long click while playing, Constant.playpause is false and Notification_Service_class is no longer running. A long click while recording leaves Constant.playpause and the recording state untouched. The existing stop broadcast should also keep giving its current result, now that it goes through the shared method.

@@ -337,6 +337,19 @@
                 handle_playpause();
             }
         });
+        // A long press is a full stop, the same as the notification's stop action: the stream
+        // ends and the notification goes away. Like a tap, it is refused while recording.
+        play_pause_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (Constant.isrecording) {
+                    Toast.makeText(getActivity(), "Stop recording first", Toast.LENGTH_SHORT).show();
+                } else {
+                    stopall();
+                }
+                return true;
+            }
+        });
         // Shares a plain-text message with the store link for this package through a chooser. Any
         // failure, such as no app handling the share, is ignored.
         iv_share.setOnClickListener(new View.OnClickListener() {
@@ -884,19 +897,28 @@
 
 
             } else if (action.equalsIgnoreCase(Constant.Stop_Not)) {
-                try {
-                    pauseall();
-                    clearNotification();
-                    Intent it = new Intent(getActivity(), Notification_Service_class.class);
-                    it.setAction(Constant.ACTION_ENABLE_STICKING);
-                    getActivity().stopService(it);
-                    clearNotification();
-                    AudiostreamMetadataManager audiostreamMetadataManager = AudiostreamMetadataManager.getInstance();
-                    audiostreamMetadataManager.stop();
-                } catch (Exception e) {
-
-                }
-            }
+                stopall();
+            }
+        }
+    }
+
+    /**
+     * The full stop shared by the stop action and a long press on the play button: pauses, cancels
+     * the notifications, stops the notification service and the stream metadata manager, and
+     * swallows any exception.
+     */
+    private void stopall() {
+        try {
+            pauseall();
+            clearNotification();
+            Intent it = new Intent(getActivity(), Notification_Service_class.class);
+            it.setAction(Constant.ACTION_ENABLE_STICKING);
+            getActivity().stopService(it);
+            clearNotification();
+            AudiostreamMetadataManager audiostreamMetadataManager = AudiostreamMetadataManager.getInstance();
+            audiostreamMetadataManager.stop();
+        } catch (Exception e) {
+
         }
     }
 
